Red-package cards always show the same built-in blessing, whatever the sender wrote. A message like "[/redpackage]新年快乐" still shows "恭喜发财,大吉大利". A message whose blessing contains an expression ("[/f…") is not shown as a card at all. It becomes plain expression text with the marker left in it. Cards should show the blessing their message carries, with expressions drawn as in normal messages. The built-in text should be used only when the message has nothing else to say. The embedding screen also needs a way to replace that fallback text, for example to translate it.

Today the text branch of getView checks markers in a fixed order: "[/g0" first, then "[/f", then "[/redpackage]", then plain or linked text. When the red-package marker wins, the message view is hidden and showRedPackage is called with a hard-coded literal. The comment next to that call says as much: the blessing is the same fixed string whatever the message says. The message content is tested for the marker and otherwise ignored, so anything the sender typed next to the marker is lost.

The order causes a second, quieter problem. Because "[/f" is checked before the red-package marker, any red-package message whose blessing holds an expression goes to the expression branch. It is then rendered into msgView through ExpressionUtil.getText. The user sees the raw marker text among the expression images and never sees a card. Red packages and expressions are exactly the kind of thing a sender combines, so this case is not exotic.

I want the card to carry the message's own blessing and to stay a card when that blessing has expressions. The fallback should be the existing string, and the embedding code should be able to change it. The adapter already has a public setter for its one piece of caller configuration, setCallback. A second plain setter next to it is the natural fit. It can be called from the same place where the embedding screen builds the adapter and sets the callback. Nothing that caller does today has to change, because the default stays the same literal.

For reading the blessing, I remove every occurrence of the marker from the message, trim the rest, and use it if anything remains. Removing all occurrences with replace, rather than cutting at the first index, means text on either side of the marker counts. A marker that appears twice does not leak into the card. I do not try to parse a richer structure out of the message. Nothing in the adapter suggests one, and the marker test itself is a plain contains. The stored message format stays as it is: a bare "[/redpackage]" message renders exactly as before.

When the remaining blessing contains "[/f", I pass it through ExpressionUtil.getText(cxt, StringUtil.Unicode2GBK(...)). That is the same call the expression branch uses for whole messages, so expressions on the card look like they do in normal rows. Text without that marker is returned unchanged. I keep plain text away from ExpressionUtil on purpose, because outside playGif's fallback the adapter only ever calls it for text that holds "[/f". The result of getText is already handed straight to setText, so it is presumably a CharSequence. For that reason the helper returns CharSequence, and showRedPackage's last parameter widens from String to CharSequence. That method is private, so widening it touches no caller. tvBless.setText accepts a CharSequence.

To keep expression blessings on the card, the red-package test has to come before "[/f". I considered moving it to the very top, ahead of "[/g0" as well, but I leave the gif check first. A message starting with a gif marker is handled by playGif, which reads the drawable name from index 2 up to the first "]". A message with both a gif marker and a red-package marker is rendered as a gif today. Keeping that avoids changing a second case the task does not ask about. The ordering comment above the chain is updated to say that red packages now come before expressions.

The first example is the bare message "[/redpackage]". Under the present lines the card shows "恭喜发财,大吉大利". Under the new lines, removing the marker leaves an empty string after trim, so the helper returns defaultRedPackageBless. That is initialised from the same literal, so the card again shows "恭喜发财,大吉大利". The same holds for "  [/redpackage]  " because of the trim.

The second example is "[/redpackage]新年快乐". Today the card shows the fixed literal. With the change, the remainder is "新年快乐", which holds no "[/f", so the card shows "新年快乐". If the message were "[/f001]发财[/redpackage]", today it never reaches the red-package branch. msgView shows the expression rendering of the whole string, marker text included. With the change it reaches the red-package branch first. The card gets ExpressionUtil.getText applied to "[/f001]发财", and msgView is hidden.

For the setter, a null or blank value restores the built-in blessing instead of leaving the card empty or throwing in trim. Otherwise the value is stored as given, without trimming. A caller that deliberately pads its text gets what it asked for. The setter does not refresh rows itself. Like setCallback, it is meant to be called when the adapter is set up. A caller that changes it later can call notifyDataSetChanged, which ArrayAdapter already provides. The field is per adapter, not static, so two chat screens can use different fallbacks.

Recycled rows need no extra reset. The red-package layout is already hidden in the reuse branch, and showRedPackage sets the blessing text every time it shows the card. So a row that scrolls from one red package to another cannot keep the previous blessing. The click handler is unchanged and still sends "redpackage" to the callback. The callback contract and its documentation stay correct as they are.

The marker string now lives in one constant, used both for the branch test and for stripping. That way the test that decides a row is a card and the code that builds its text cannot drift apart. The built-in blessing also becomes a constant, so the setter can restore it. The class header comment currently lists "a red-package card" among the body kinds. I extend that phrase to say the card shows the blessing from its message, so the summary does not contradict the new behaviour.

Edge cases I have checked in the reasoning: a message that is only whitespace around the marker falls back to the default. A message holding the marker twice yields the text with both removed. A blessing that contains "[/g0" but not "[/f" is never shown on the card. Before it reaches the red-package check, such a message would match the gif branch anyway if it contains "[/g0", so this only concerns text after the branch decision. A blessing that contains link markup is shown literally on the card, because the card never had link handling and the task does not ask for it.

A test should pin down the helper's mapping: the bare marker and whitespace-only remainders give the default; surrounding text gives the trimmed remainder; and a custom default set through the setter is used, while null or blank restores the built-in one. It should also pin the branch order: a message holding both "[/f" and the red-package marker produces a visible card and a hidden msgView, and a message with both "[/g0" and the marker still goes through playGif. Finally, a recycled row that goes from a red package with a custom blessing to one with no blessing must show the default.

@@ -2,7 +2,8 @@
  * Turns a list of ChatItem messages into chat rows, using one row layout for incoming items and
  * another for outgoing ones, and reuses rows through a ViewHolder. getView first resets a reused
  * row, then sets the avatar, the time header and the message body. The body can be a local image
- * or voice file, a gif expression, text with expressions, a red-package card, or text that carries
+ * or voice file, a gif expression, text with expressions, a red-package card showing the blessing
+ * its message carries, or text that carries
  * links. Taps on red packages and links go to the Callback passed to setCallback, so that callback
  * must be set before such rows can be tapped. Decoded pictures are cached by file path in an
  * LruCacheUtil that all rows share.
@@ -82,9 +83,29 @@
      * call it.
      */
     private Callback mCallback;
+    /**
+     * Marks a message as a red-package card; any text left around it is the card's blessing.
+     */
+    private static final String RED_PACKAGE_MARKER = "[/redpackage]";
+    private static final String DEFAULT_RED_PACKAGE_BLESS = "恭喜发财,大吉大利";
+    /**
+     * Shown on a red-package card whose message carries no blessing of its own.
+     */
+    private String defaultRedPackageBless = DEFAULT_RED_PACKAGE_BLESS;
 
     public void setCallback(Callback cb) {
         this.mCallback = cb;
+    }
+
+    /**
+     * Sets the blessing shown on a red-package card whose message carries no text besides the
+     * marker. A null or blank value restores the built-in blessing.
+     */
+    public void setDefaultRedPackageBless(String bless) {
+        if (bless == null || bless.trim().length() == 0)
+            this.defaultRedPackageBless = DEFAULT_RED_PACKAGE_BLESS;
+        else
+            this.defaultRedPackageBless = bless;
     }
 
     public ChatAdapter(Context context, String userName) {
@@ -262,17 +283,18 @@
                 }
             } else {
                 // The markers are checked in this order, so a message holding both "[/g0" and
-                // "[/f" is handled as a gif.
+                // "[/f" is handled as a gif. Red packages are checked before "[/f" so that a
+                // blessing with expressions still shows as a card.
                 if (item.msg.contains("[/g0")) {
                     playGif(viewHolder.gif, viewHolder.msgView, viewHolder.gif, item.msg, position);
+                } else if (item.msg.contains(RED_PACKAGE_MARKER)) {
+                    viewHolder.msgView.setVisibility(View.GONE);
+                    // The blessing is the text the message carries next to the marker, or the
+                    // default blessing when there is none.
+                    showRedPackage(viewHolder.redPackageLL, viewHolder.redPackageBless, getRedPackageBless(item.msg));
+
                 } else if (item.msg.contains("[/f")) {
                     viewHolder.msgView.setText(ExpressionUtil.getText(cxt, StringUtil.Unicode2GBK(item.msg)));
-                } else if(item.msg.contains("[/redpackage]")){
-                    viewHolder.msgView.setVisibility(View.GONE);
-                    // The blessing text is always the same fixed string, whatever the message
-                    // says.
-                    showRedPackage(viewHolder.redPackageLL, viewHolder.redPackageBless, "恭喜发财,大吉大利");
-
                 } else {
                     if (StringUtil.macthHrefStr(item.msg))
                         showResponse1(viewHolder.msgView, item.msg);
@@ -326,9 +348,10 @@
     }
 
     /**
-     * The card's click goes to the callback with the label "redpackage".
-     */
-    private void showRedPackage(LinearLayout llRedPackage, TextView tvBless, String bless) {
+     * The card's click goes to the callback with the label "redpackage". The blessing may hold
+     * expression spans.
+     */
+    private void showRedPackage(LinearLayout llRedPackage, TextView tvBless, CharSequence bless) {
         llRedPackage.setVisibility(View.VISIBLE);
         tvBless.setText(bless);
 
@@ -340,6 +363,20 @@
                 mCallback.click(view, "redpackage");
             }
         });
+    }
+
+    /**
+     * Takes every red-package marker out of the message and uses the trimmed rest as the blessing.
+     * A message with nothing left gets the default blessing. A blessing holding "[/f" expressions
+     * is rendered through ExpressionUtil like an expression message.
+     */
+    private CharSequence getRedPackageBless(String msg) {
+        String bless = msg.replace(RED_PACKAGE_MARKER, "").trim();
+        if (bless.length() == 0)
+            return defaultRedPackageBless;
+        if (bless.contains("[/f"))
+            return ExpressionUtil.getText(cxt, StringUtil.Unicode2GBK(bless));
+        return bless;
     }
 
     /**
